When the social service reports a failed sign-in, the sign-up form always shows the generic API error, even if the connection is the cause. It should show the network error for network failures, and an authentication failure's own error, so attendees know what to do next.

The presenter has two routes by which a failure reaches the form. A request started through run looks at the throwable: an AuthException supplies its own error, a NetworkException becomes a CodeError with R.string.error_network, and everything else becomes a CodeError with R.string.error_api. The onError callback, which belongs to the social sign-in contract, receives a Throwable too but ignores it and always shows R.string.error_api. An attendee who is simply offline is therefore told about an API problem.

Two inputs show the difference. Today onError(NetworkException) gives error_api, while the same exception from a request in run gives error_network; afterwards both give error_network. An AuthException carrying a MessageError currently loses that message in onError and will now keep it. An IllegalStateException shows error_api on both routes before and after.

I could copy the type checks into onError, but then two copies of the same rule could drift apart. Sending the throwable through run as a failed Single would also reuse the rule, but it would call showProgress and schedule work for something that has already failed. I prefer to move the existing expression unchanged into a private showFailure function that both routes call. It displays the error itself rather than returning it, so the null-safe call on form stays in one place and a callback that arrives while form is null still does nothing. The comment on run describes the error rule, so that sentence has to move along with the code.

Nothing changes in how run handles failures, and cancelling still leaves the form alone. Whether the social side really delivers connection problems as NetworkException still has to be checked; if it passes on a service's own exception type, the attendee keeps getting error_api, as now. Tests should call onError with a NetworkException, an AuthException and an unrelated exception, and check the error given to the form each time. One more should pin that a failing request still maps these three the same way.

@@ -84,14 +84,16 @@
      */
     override fun onCancelled() = Unit
 
+    /**
+     * A failure reported by the social service shows the same errors as a failed request.
+     */
     override fun onError(error: Throwable) {
-        form?.showError(AuthError.CodeError(AuthError.Type.UNKNOWN, R.string.error_api))
+        showFailure(error)
     }
 
     /**
      * doFinally restores the button from the current name, so text typed during the request
-     * counts. An AuthException keeps its own error; any other failure becomes a network or API
-     * code error.
+     * counts. Failures go to showFailure.
      */
     private fun <T> run(request: Single<T>, onSuccess: (T) -> Unit) {
         showProgress()
@@ -99,9 +101,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { form?.hideLoading(); form?.setContinueEnabled(name.isNotEmpty()) }
-            .subscribe(onSuccess) { error ->
-                form?.showError((error as? AuthException)?.error ?: AuthError.CodeError(AuthError.Type.UNKNOWN,
-                    if (error is NetworkException) R.string.error_network else R.string.error_api))
-            })
+            .subscribe(onSuccess) { error -> showFailure(error) })
+    }
+
+    /**
+     * An AuthException keeps its own error; any other failure becomes a network or API code
+     * error.
+     */
+    private fun showFailure(error: Throwable) {
+        form?.showError((error as? AuthException)?.error ?: AuthError.CodeError(AuthError.Type.UNKNOWN,
+            if (error is NetworkException) R.string.error_network else R.string.error_api))
     }
 }
